The grouping tests built from hand-made pairs only check one negative case: a chain without its third pair gives no group. Nothing shows that the same hand-built pairs do form a group once the triangle is complete, so the chain test could pass even if those pairs were never grouped at all. Extra pairs, two separate groups and a pair converging on a different destination are also untested. Add cases for these, and let a single pair register a destination other than the shared one, so the clique rule is covered from both sides.

The first test runs the whole chain: observations, then trips, then pairs, then groups. It checks that three lines travelling together give one CORREDOR_MULTIPLE group with 3 entities and 3 compatible pairs. The second test, unaCadenaSinElTercerParNoFormaGrupo, builds A-B and B-C with the helper par. It asserts that analizar(pares, 3) returns no groups, because the pair A-C is missing.

That negative test is the only check on hand-built pairs, and it is weak because there is no positive case next to it. It expects an empty list, and an empty list would also come back if the grouping service ignored the pairs par builds. That could happen if the signature registered in CacheFirmasCoincidenciasViajesAnalisis did not match what the service looks up, or if CONVERGENCIA_DESTINO pairs were not grouped at all. So the test cannot tell "no group because the clique is incomplete" from "no group because nothing was ever grouped". The fix is a triangle built the same way, A-B, B-C and A-C, which must give exactly one group with 3 entities and 3 compatible pairs. It also gets the same "VGRUPO-" id check the first test makes. I put it right before the chain test, so the positive and negative cases read as a pair.

Beyond that control, the header comment states the rule that every pair among the members must coincide. Several results follow from that rule and nothing checks them yet.

The first is a dangling pair. If A-B, B-C, A-C and C-D are given, D coincides only with C, so the only complete set of three is A-B-C. I expect one group with 3 entities and 3 compatible pairs. The count of 3 matters because it shows that the C-D pair, which shares member C, is neither absorbed into the group nor counted among its compatible pairs. Under the current lines nothing looks at this input. With the new test, a service that merged by shared members would report 4 entities or 4 pairs and fail.

The second is two disjoint triangles, A-B-C and D-E-F. They should give two groups, each with 3 entities and 3 compatible pairs. Their ids must differ and both must carry the "VGRUPO-" prefix. That needs assertNotEquals, so the static import joins the two that are already there. I loop over r.getGrupos() for the per-group checks rather than assume an order between the two groups, because the order the service returns is not something the file states. Only the id comparison uses indexes 0 and 1, and it does not care which is which.

The third case is the one the helper cannot express today. Its comment says every pair registers the same destination key, LOC:D, so entities are the only thing that differs between pairs. But the chain test's own description talks about sharing the destination, and the signature carries a destination key, so a triangle whose third edge converges somewhere else is the obvious gap. With A-B and B-C on LOC:D and A-C on LOC:E, all three entity pairs exist, yet no single destination has a complete triangle. I expect no group. This case leans most on how the service reads the signatures. It probably compares the destination key from the cache when it decides whether pairs belong together, since that is why the tests register signatures at all, but that remains to be confirmed against the service.

To support that last case I give par a four-argument overload that takes the destination key and the value that goes in the fourth position of FirmaTerritorialCoincidenciaViajeAnalitico. That fourth value is probably a display label for the destination. I call the parameters claveDestino and etiquetaDestino and pass "LOC:E", "E" for the odd pair. The two-argument par becomes a one-line delegation with "LOC:D", "D", so every existing call produces the same signature as before. The id stays a + b, the type stays CONVERGENCIA_DESTINO, the trips stay "V"+a and "V"+b. I rewrite the helper's doc comment because "every pair built here registers the same destination key" is no longer true of the overload. The class header comment also changes. It currently says "the second test" builds pairs by hand, and after this several tests do.

One alternative would be a separate helper per scenario, such as a triangle builder. It would hide the pairs each test passes, and the whole point of these cases is that the reader sees exactly which edges exist. Listing the pairs inline with par keeps each test's graph readable in one line. Another option is to vary the minimum size argument and check that a triangle is rejected at 4. I leave that out. The 3 is probably a minimum group size, but nothing in this file pins down its meaning, and an assertion built on a guess about it would be fragile.

One detail is the pair id. The triangle test registers "AC" with LOC:D and the mixed-destination test registers "AC" with LOC:E. If the cache is keyed by id rather than by object, registrations from one test could in principle affect the other. Each test builds its pairs and registers their signatures immediately before calling analizar, though, so within a test the registration in force is that test's own. That holds unless tests run concurrently. I keep the ids as a + b so the existing chain test's pairs are untouched.

Concretely, the chain test still passes List.of(par("A","B"), par("B","C")) and still expects an empty result. The new triangle passes the same two plus par("A","C") and expects one group with 3 entities and 3 pairs. For the dangling input the expected numbers are 1 group, 3 entities, 3 pairs, not 4. The disjoint input should give 2 groups with 3 and 3. The mixed-destination input should give an empty list.

The first test does not change. Its observation setup, the parallel LAT/LON/LUGAR arrays and its assertions stay as they are. No existing assertion is loosened or dropped. The new cases only add expectations around the clique rule, which the header comment already states for this service.

@@ -3,13 +3,15 @@
  * groups only when every pair among the members coincides. The first test runs the whole chain.
  * Synthetic cell observations go through ServicioAnalisisEspacialMovilidadUnificado to extract
  * trips. ServicioCoincidenciasViajesAnaliticos then pairs those trips, and the grouping service
- * receives the pairs with 3 as its second argument. The second test skips the earlier stages: it
- * builds the pairs by hand and registers a territorial signature for each one in
- * CacheFirmasCoincidenciasViajesAnalisis.
+ * receives the pairs with 3 as its second argument. The remaining tests skip the earlier stages:
+ * they build the pairs by hand and register a territorial signature for each one in
+ * CacheFirmasCoincidenciasViajesAnalisis, covering complete triangles, chains, dangling pairs,
+ * disjoint groups and pairs that converge on a different destination.
  */
 package Servicios;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Modelo.Analisis.ConfiguracionCoincidenciasViajes;
@@ -111,6 +113,21 @@
         assertTrue(g.getId().startsWith("VGRUPO-"));
     }
 
+    /** A-B, B-C and A-C share the destination: the hand-built triangle is one group. */
+    @Test
+    void unTrianguloCompletoDeParesFormaUnGrupo() {
+        // Positive counterpart of the chain test below: with the third pair present the same
+        // helper pairs must be grouped, so an empty result there cannot come from the helper.
+        List<ResultadoCoincidenciaViajeAnalitico> pares = List.of(par("A", "B"), par("B", "C"), par("A", "C"));
+        ResultadoGruposViajesCoincidentesAnalitico r =
+                new ServicioGruposViajesCoincidentesAnaliticos().analizar(pares, 3);
+        assertEquals(1, r.getGrupos().size());
+        ResultadoGrupoViajesCoincidentesAnalitico g = r.getGrupos().get(0);
+        assertEquals(3, g.getCantidadEntidades());
+        assertEquals(3, g.getParesCompatibles());
+        assertTrue(g.getId().startsWith("VGRUPO-"));
+    }
+
     /** A-B and B-C share the destination but A-C do not: no group by transitivity. */
     @Test
     void unaCadenaSinElTercerParNoFormaGrupo() {
@@ -120,12 +137,61 @@
         assertTrue(new ServicioGruposViajesCoincidentesAnaliticos().analizar(pares, 3).getGrupos().isEmpty());
     }
 
+    /** A fourth entity joined to only one member of the triangle stays out of the group. */
+    @Test
+    void unParColganteNoAmpliaElGrupo() {
+        // D coincides with C but not with A or B, so the only complete set of three is A-B-C and
+        // the pair C-D is not counted among its compatible pairs.
+        List<ResultadoCoincidenciaViajeAnalitico> pares =
+                List.of(par("A", "B"), par("B", "C"), par("A", "C"), par("C", "D"));
+        ResultadoGruposViajesCoincidentesAnalitico r =
+                new ServicioGruposViajesCoincidentesAnaliticos().analizar(pares, 3);
+        assertEquals(1, r.getGrupos().size());
+        assertEquals(3, r.getGrupos().get(0).getCantidadEntidades());
+        assertEquals(3, r.getGrupos().get(0).getParesCompatibles());
+    }
+
+    /** Two triangles with no entity in common give two groups with different ids. */
+    @Test
+    void dosTriangulosDisjuntosFormanDosGrupos() {
+        List<ResultadoCoincidenciaViajeAnalitico> pares = List.of(
+                par("A", "B"), par("B", "C"), par("A", "C"),
+                par("D", "E"), par("E", "F"), par("D", "F"));
+        ResultadoGruposViajesCoincidentesAnalitico r =
+                new ServicioGruposViajesCoincidentesAnaliticos().analizar(pares, 3);
+        assertEquals(2, r.getGrupos().size());
+        for (ResultadoGrupoViajesCoincidentesAnalitico g : r.getGrupos()) {
+            assertEquals(3, g.getCantidadEntidades());
+            assertEquals(3, g.getParesCompatibles());
+            assertTrue(g.getId().startsWith("VGRUPO-"));
+        }
+        assertNotEquals(r.getGrupos().get(0).getId(), r.getGrupos().get(1).getId());
+    }
+
+    /** All three pairs exist, but A-C converge on another destination: no group. */
+    @Test
+    void unTrianguloConDestinosDistintosNoFormaGrupo() {
+        // A-B and B-C register LOC:D while A-C registers LOC:E, so the pairs that share a
+        // destination only form a chain and no destination has a complete triangle.
+        List<ResultadoCoincidenciaViajeAnalitico> pares =
+                List.of(par("A", "B"), par("B", "C"), par("A", "C", "LOC:E", "E"));
+        assertTrue(new ServicioGruposViajesCoincidentesAnaliticos().analizar(pares, 3).getGrupos().isEmpty());
+    }
+
     /**
-     * Builds a destination-convergence pair between entities a and b, with trips "V"+a and "V"+b.
-     * Every pair built here registers the same destination key, LOC:D, so the only thing that
-     * differs between pairs is the entities.
+     * Builds a destination-convergence pair between entities a and b, with trips "V"+a and "V"+b,
+     * converging on the destination key LOC:D. Pairs built this way differ only in their entities.
      */
     private static ResultadoCoincidenciaViajeAnalitico par(String a, String b) {
+        return par(a, b, "LOC:D", "D");
+    }
+
+    /**
+     * Same as {@link #par(String, String)} but registers the given destination key and label, so a
+     * test can make one pair converge on a different destination from the rest.
+     */
+    private static ResultadoCoincidenciaViajeAnalitico par(String a, String b, String claveDestino,
+            String etiquetaDestino) {
         ResultadoCoincidenciaViajeAnalitico c = new ResultadoCoincidenciaViajeAnalitico();
         c.setId(a + b);
         c.setTipo(TipoCoincidenciaViajeAnalitico.CONVERGENCIA_DESTINO);
@@ -134,7 +200,7 @@
         c.setEntidadB(b);
         c.setViajeB("V" + b);
         CacheFirmasCoincidenciasViajesAnalisis.registrar(c,
-                new FirmaTerritorialCoincidenciaViajeAnalitico("", "", "LOC:D", "D"));
+                new FirmaTerritorialCoincidenciaViajeAnalitico("", "", claveDestino, etiquetaDestino));
         return c;
     }
 }
